Once a publish has been confirmed, the publishing screen does not know that an upload is underway. Tapping publish again opens a second confirmation and can start a duplicate upload of the same files. Pressing back and confirming deletes the local video and cover while they are still being uploaded. The screen should accept only one upload at a time and keep the files safe until that upload succeeds or fails. After a failure, retrying or discarding should work again. Pausing and resuming should only apply once an upload actually exists.

Today `confirmPublish` checks only that the trimmed introduction is non-empty. It then shows a confirmation dialog whose positive answer calls `getPresenter().startUpload(videoPath, coverPath, "")`. Nothing records that this call happened. Every later tap on the publish button goes through the same path, opens another dialog and can start another upload of the same video and cover. The dialog reference is simply overwritten each time.

The back press has the same blind spot. `onBackPressed` always shows the discard dialog. On a positive answer it calls `FileUtils.deleteFile(videoPath)` and `FileUtils.deleteFile(coverPath)`, then `finish()`. If that happens after a publish was confirmed, the presenter is probably still reading those files, so the upload fails or sends a truncated file, and the user sees an error for an action they took themselves. The lifecycle hooks are also unconditional. `onResume` calls `resumeUpload()` and `onPause` calls `pauseUpload()` even before any upload has been started, which relies on the presenter quietly tolerating calls for an upload that does not exist.

The root cause is the same in all three places: the activity keeps no state for an upload in flight. I am adding one boolean field, `publishing`. It turns true just before `startUpload` in the positive branch of the confirmation, and false again in `onPublishError`. On success nothing resets it. `onPublishSuccess` posts a `PublishEvent`, and `onPublishEvent` then deletes the files and calls `finish()`, so the screen is on its way out anyway. Leaving the flag set keeps the button and back press blocked in the short window before that event is delivered.

With the flag in place, `confirmPublish` returns immediately when `publishing` is true. It also returns when `confirmDialog` is non-null and still showing, which covers rapid double taps before the first dialog has been answered. `onBackPressed` returns without showing anything while `publishing` is true, so the files cannot be deleted under the upload. `onResume` and `onPause` call `resumeUpload` and `pauseUpload` only when `publishing` is true. That changes nothing for an upload that is running, and it stops calls into the presenter before an upload exists.

I considered two alternatives. One was to keep the back dialog but skip the deletion while publishing. That would finish the activity while the presenter keeps uploading and later calls back into a destroyed view, and it would leave orphaned files if the upload then failed. The other was to cancel the upload on back. The presenter only shows `startUpload`, `pauseUpload`, `resumeUpload` and `publish` here, so I will not assume a cancel call exists. Ignoring back for the duration is the smallest behaviour that keeps the files consistent, and an error always hands control back through `onPublishError`.

Two examples show the difference. Suppose the user enters "hello", taps publish, confirms, then taps publish again. Today a second dialog appears, and confirming it calls `startUpload` a second time. With the flag, the second tap does nothing. Now suppose the user presses back during that upload and confirms the discard. Today both files are deleted and the screen closes. With the flag, the back press is ignored, and if the upload then fails, `onPublishError` clears the flag, so the next back press shows the discard dialog and deletes the files as before.

There are a few edge cases. The showing-dialog check assumes the dialog from `DialogUtil.showDialog` is dismissed when a button is pressed, which is probably so since both branches simply return control. Otherwise the check would block retries after a failure; that still has to be confirmed. The onDestroy dismissal of `confirmDialog` is untouched. The back-press comment claimed backing out "always asks first", which becomes false, so I rewrite it. The upload comment in the confirm branch and the lifecycle comment also get a sentence about the new state.

A test should pin down four things. A second publish tap after confirming does not call `startUpload` again. A back press while publishing neither shows a dialog nor deletes files. After `onPublishError`, both publish and back behave as before. Before any confirmation, `onResume` and `onPause` do not reach the presenter.

@@ -57,6 +57,8 @@
     String videoPath, coverPath;
     Music music;
     Dialog confirmDialog;
+    // True from the confirmed start of an upload until it fails; on success the screen closes.
+    boolean publishing;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +92,12 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out always asks first. Confirming deletes the local video and cover files and
+        // While an upload is running the video and cover files are still being read, so backing
+        // out is ignored until the upload succeeds or fails.
+        if (publishing) {
+            return;
+        }
+        // Otherwise backing out asks first. Confirming deletes the local video and cover files and
         // finishes, while cancelling keeps the screen. The dialog is stored so onDestroy can
         // dismiss it.
         confirmDialog = DialogUtil.showDialog(R.string.video_publish, R.string.video_publish_cancel_hint, R.string.confirm, R.string.cancel, false, new ConfirmCallback() {
@@ -147,6 +154,8 @@
 
     @Override
     public void onPublishError(String tip) {
+        // A failed upload leaves the files in place, so publishing can be retried or abandoned.
+        publishing = false;
         ToastUtil.showToast(ToastUtil.Result.ERROR, tip);
     }
 
@@ -156,6 +165,11 @@
     }
 
     private void confirmPublish() {
+        // A second tap while the confirmation is open or an upload is running would start a
+        // duplicate upload of the same files, so it is ignored.
+        if (publishing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // Whitespace-only text counts as empty because of the trim, so it is rejected with a
         // toast.
         if (TextUtils.isEmpty(mEtIntroduction.getText().toString().trim())) {
@@ -167,6 +181,8 @@
             public void onConfirm(boolean indexPositive) {
                 if (indexPositive) {
                     // The upload uses the paths read from the intent and an empty third argument.
+                    // It counts as running until it fails or the screen closes on success.
+                    publishing = true;
                     getPresenter().startUpload(videoPath, coverPath, "");
                 }
             }
@@ -185,14 +201,18 @@
     protected void onResume() {
         super.onResume();
         // Upload is resumed here and paused in onPause, so it runs only while the screen is in the
-        // foreground.
-        getPresenter().resumeUpload();
+        // foreground. Nothing is resumed or paused before an upload has been started.
+        if (publishing) {
+            getPresenter().resumeUpload();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getPresenter().pauseUpload();
+        if (publishing) {
+            getPresenter().pauseUpload();
+        }
     }
 
     @Override
